Favorites can only be queried for the default organization. Every detached favorite criteria is pinned to it during construction, and a caller who then asks for another organization gets both conditions combined, which no row can satisfy. Wrapping a criteria that already limits the organization runs into the same contradiction.

Callers should be able to say which organization a favorite query is for, both when starting a fresh criteria and when wrapping an existing one. Every query must still be limited to an organization, and code that names none must keep getting the default. The comments should explain the choice.

The class adds an organization restriction while it is being constructed. Both constructors create the orgId expression and immediately call orgId.eq with InstanceConfig.getDefaultOrganizationId(). That is a sensible default, because nobody can forget the restriction, but it is also the only value on offer. Nothing in either constructor's signature lets a caller say that the favorites wanted belong to some other organization.

The public orgId field looks like the way out, and it is not. The field comment says that restrictions set through different expressions end up combined in one query, and the same holds for two restrictions set through one expression. A second eq does not replace the first; it joins it. Restrictions on a Hibernate criteria accumulate with AND, and DetachedCriteria has no call for taking one back, so by the time a caller holds the object it is too late to choose.

Suppose the default organization id is 1 and a caller wants favorites of organization 7. Today the caller constructs the object and calls orgId.eq(7), which leaves the conditions orgId = 1 and orgId = 7. No row has both values, so the result is empty however many favorites organization 7 has. Nothing fails, which makes it worse: the caller sees what looks like an organization without favorites. With the id passed at construction, the only condition added is orgId = 7, and the matching rows become reachable.

The wrapping constructor has the same trouble from the other side. Its comment already admits that both restrictions apply if the wrapped criteria limits orgId. A DetachedCriteria carrying orgId = 7 therefore becomes orgId = 7 and orgId = 1 once wrapped, which is again empty. If the caller can pass 7 along with the criteria, the conditions are orgId = 7 twice, which is redundant but harmless. That is why both ways of constructing the object need the choice, and not only the fresh one.

I considered dropping the automatic restriction in the wrapping case whenever the criteria already mentions orgId. That would mean inspecting the criterion entries held inside a Hibernate criteria, and an entry could sit inside a disjunction where it does not really limit anything. It would also change results for existing callers without their asking. A method that changes the organization after construction is no better, since it could only add another condition. The value has to be known before the restriction is created, so a constructor parameter is the natural place for it.

So I add an int organizationId parameter in two new constructors, one for a fresh criteria and one that follows the DetachedCriteria argument. The existing two keep their signatures and delegate, supplying InstanceConfig.getDefaultOrganizationId(). The default is then decided in the delegating constructors, while the constructors that build the expressions apply whatever id they receive. I do not offer a form without any organization: every path through the class should still end in an orgId.eq call.

Existing callers should see no difference. With a default of 1, the constructor without arguments still yields orgId = 1, and the wrapping one still adds orgId = 1 to whatever was there. The order in which the expressions are created stays as it is around the orgId line. The one shift is that the default id is now read before the superclass constructor runs instead of after it. That should not matter, since getDefaultOrganizationId is a static call which probably just returns configuration. Its value already goes to an integer expression's eq, so it should fit an int parameter; compiling will confirm that.

Overload resolution deserves a moment's thought. An int and a DetachedCriteria cannot be confused, and a bare null still selects the DetachedCriteria constructor because null does not convert to int. I do not validate the id. An unknown one simply matches no rows, which is the truthful answer for a query, and this class has no knowledge of which ids are real. Whether a given user may look at another organization's favorites is for the calling code to settle, as the class only receives a number.

Several comments would become false or misleading if I left them. The class comment says both constructors pin the default organization, and the comment beside the first orgId.eq says every query built from the object is limited to it. Both have to speak of the chosen organization instead. I also want the field comment to say plainly that orgId is already restricted, because calling eq on that field with a different id remains the easy mistake. Each constructor gets a line on which organization it uses and, for wrapping, what happens when the criteria already has a limit.

A test should pin down four cases against favorites stored under two organizations. Constructing without an id returns only the default organization's rows; constructing with the other id returns only the other's. Wrapping a criteria limited to the second organization returns its rows when the same id is passed, and nothing when the id is left out. That last case documents the behaviour I am deliberately keeping, so that a later cleanup does not loosen it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a session-independent Hibernate DetachedCriteria over TmFavorite, whose public expression
- * fields each add restrictions on one property. Both constructors pin the criteria to the default
- * organization before callers add anything. The two query methods attach the criteria to a
+ * fields each add restrictions on one property. Every constructor pins the criteria to a single
+ * organization before callers add anything: the one passed in, or the default organization when
+ * none is given. The two query methods attach the criteria to a
  * supplied session and return either one record or an array.
  */
 package com.vp.vpserver.server.model;
@@ -20,7 +21,9 @@
 public class TmFavoriteDetachedCriteria extends AbstractORMDetachedCriteria {
 	/**
 	 * Each expression is created on the same underlying detached criteria, so restrictions set
-	 * through different fields end up combined in one query.
+	 * through different fields end up combined in one query. orgId is already restricted when the
+	 * constructor returns; restricting it again can only narrow the result, so an organization
+	 * other than the default has to be passed to the constructor.
 	 */
 	public final IntegerExpression Id;
 	public final IntegerExpression userInfoId;
@@ -31,7 +34,20 @@
 	public final IntegerExpression orgId;
 	public final IntegerExpression favoriteId;
 
+	/**
+	 * Starts a new criteria limited to the default organization.
+	 */
 	public TmFavoriteDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Starts a new criteria limited to the given organization instead of the default one.
+	 *
+	 * @param organizationId
+	 *            the organization whose favorites are queried
+	 */
+	public TmFavoriteDetachedCriteria(int organizationId) {
 		super(
 				com.vp.vpserver.server.model.TmFavorite.class,
 				com.vp.vpserver.server.model.TmFavoriteCriteria.class);
@@ -43,8 +59,8 @@
 				this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// Added during construction, so every query built from this object is limited to the
-		// default organization.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// chosen organization.
+		orgId.eq(organizationId);
 		modifiedAt = new LongExpression("modifiedAt",
 				this.getDetachedCriteria());
 		tagId = new IntegerExpression("tagId", this.getDetachedCriteria());
@@ -52,10 +68,26 @@
 	}
 
 	/**
-	 * Wraps an existing criteria and still adds the organization restriction; if the wrapped
-	 * criteria already limits orgId, both restrictions apply.
+	 * Wraps an existing criteria and still adds the restriction to the default organization; if
+	 * the wrapped criteria already limits orgId, both restrictions apply. Use the constructor
+	 * that takes an organization id to wrap a criteria meant for another organization.
 	 */
 	public TmFavoriteDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Wraps an existing criteria and limits it to the given organization. A limit on orgId that
+	 * the wrapped criteria already has stays in force, so it should allow the same organization;
+	 * otherwise nothing matches.
+	 *
+	 * @param aDetachedCriteria
+	 *            the criteria to wrap
+	 * @param organizationId
+	 *            the organization whose favorites are queried
+	 */
+	public TmFavoriteDetachedCriteria(DetachedCriteria aDetachedCriteria,
+			int organizationId) {
 		super(aDetachedCriteria,
 				com.vp.vpserver.server.model.TmFavoriteCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
@@ -65,7 +97,7 @@
 		milestoneId = new IntegerExpression("milestoneId",
 				this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(organizationId);
 		modifiedAt = new LongExpression("modifiedAt",
 				this.getDetachedCriteria());
 		tagId = new IntegerExpression("tagId", this.getDetachedCriteria());
